The previous-fix fragments built for location requests can come out malformed. In the "&ll_pre=", "&cl_pre=" and "&wf_pre=" values, an older entry that is skipped for having the wrong number of fields can leave a stray "|", for example at the very end. An older entry whose numbers fail to parse can leave a half-written entry such as "0,500000," behind. The receiving side then gets fields it cannot line up. Each older entry should appear either complete or not at all, and no skipped entry should leave a separator behind. Well-formed histories must produce exactly the same text as today.

Both places that turn a history into request text follow the same loop. The GPS part of buildParams and encodeDeltas, which serves cell and Wi-Fi, each walk the deque from newest to oldest. The newest entry goes out as it is. Each older entry goes out as field-by-field differences from the newest. After every position that is not skipped, a "|" is written unless the index equals the deque size minus one. The text is written straight into the shared builder while it is being computed.

That gives two separate ways to produce bad output. The first is the `continue` that skips an older entry whose field count is not 7 (GPS) or 3 (cell and Wi-Fi). It jumps past the separator step, so the skipped entry writes no separator of its own. But the entry before it has already written one, on the assumption that something follows. If the skipped entry is the oldest, the fragment ends in "|". The second way is worse. The differences are appended piece by piece inside a try whose catch does nothing. A parse failure halfway through leaves whatever was already appended, and then the separator step runs as usual. The result is a truncated entry sitting among the complete ones.

Take a GPS history of three entries. A is "5,8,12.50,1700,3.5,116.500000,40.000000", B is "5,8,10.25,1640,3.0,116.000000,40.000000", and the oldest, C, is "bad". A goes out in full, followed by "|" because index 0 is not size minus one. B becomes "0,0,2.25,60,0.5,500000,0", and since index 1 is not 2, another "|" follows. C splits into one field and is skipped. The value is "A|0,0,2.25,60,0.5,500000,0|", with a trailing separator.

Now keep A and make B "5,8,10.25,1640,n/a,116.000000,40.000000". B still has seven fields, so it is not skipped. The two integer differences, the altitude difference and the time difference go into the builder with their commas: "0,0,2.25,60,". Then `new BigDecimal("n/a")` throws, the catch swallows it, and the loop adds "|" if anything follows. A reader that splits on "|" and then on "," sees a five-piece entry whose last piece is empty.

encodeDeltas has the same flaw with three fields. For the deque "40.000000,116.500000,1700" then "40.000000,116.000000,zz", the latitude and longitude differences are written as "0,500000,". Then Long.parseLong("zz") throws, and the value is "40.000000,116.500000,1700|0,500000,". With "x,116.0,1640" as the older entry, the very first parse fails and nothing is appended for it. The "|" written after the newest entry is still there, so the value is "40.000000,116.500000,1700|".

Such entries can reach the deques. They are restored by splitting a Base64-decoded preference string on "|", and nothing checks what comes back, so stored data from any earlier state goes straight into the loop. From what I know of the program, LocationRequester appends the result of buildCurrentParams directly to the outgoing request, and GpsTracker keeps a cached copy of it. Whatever is malformed here goes out as is.

The fix has two parts. Each older entry's differences go into a StringBuilder of their own, and that local builder joins the output only after every field has been computed. If any parse throws, the catch now does `continue`, so the half-built entry is dropped. The separator moves from after each entry to before each older entry that is actually added. The newest entry is always written first, at index 0, so every older entry that survives really does follow something. A skipped or failed entry then writes nothing, separator included, whether it sits in the middle or at the end. The index == 0 test stays as it is to tell the newest entry apart.

I also considered keeping the after-entry separator and trimming a trailing "|" once the loop ends. That handles a skipped oldest entry but nothing else. A failed entry in the middle would still leave its partial fields and its separator, and skipped entries in the middle would still need their own bookkeeping. Rolling the main builder back to a saved length on failure would work too. But it spreads the "is this entry complete" question over two places. The local builder states the rule directly: an entry exists in the output only once it is whole.

The GPS branch has a nested try around the final scaling of longitude and latitude, and its catch also swallows. With the outer catch now dropping the entry, leaving that inner catch in place would again allow an entry to be emitted without its last two fields. The inner block only multiplies and casts, which cannot really throw, so I fold it into the outer try rather than keep a second swallowing catch. Its comment about scaling by 10^6 and truncating toward zero stays word for word. The truncation itself is unchanged: (int) of diff_Longitude times Math.pow(10, 6) as before.

For well-formed histories nothing changes. The fields, their order, the BigDecimal subtraction for altitude and speed, the integer and long differences, the 10^6 scaling in both methods, and the "|" and "," delimiters all stay as they are. In the first example the new value is "A|0,0,2.25,60,0.5,500000,0", which is the old text without the trailing "|". In the second example it is just A, the same shape as a history of one entry. For the cell cases above the value is "40.000000,116.500000,1700" both times. A history where every entry is valid gives text identical to today's. The break when the newest entry itself has the wrong field count also stays, so that case still yields "" and no "&ll_pre=", "&cl_pre=" or "&wf_pre=" part.

One edge case is a newest entry with the right field count but an unparsable value. Today that produces a chain of partial entries, one per older entry, each holding whatever came before the failing field. With the fix, every older difference fails and the output is only the newest entry. That is the most honest thing to send. An empty deque and a single-entry deque behave exactly as before: "" for the first, the entry itself for the second. The stored preference format is untouched, because saveCellHistory and saveGpsHistory join every entry with "|" and skip nothing, so they need no change.

The comment above the old separator check says entries are separated with none after the last, which was not true for skipped entries. It goes, and a comment at the new separator says why it is written before each older entry. The class header and the encodeDeltas documentation each gain a sentence saying that an older entry which cannot be differenced is left out whole, so the contract reads correctly from outside.

Tests should pin down the examples above for both methods. For GPS, a skipped oldest entry must not leave a trailing "|", a skipped middle entry must not leave "||", and a seven-field entry with an unparsable speed must disappear entirely. For encodeDeltas, the same with three fields, covering a failure on the first field and on the last field. A history of valid entries should produce exactly the text it produces today, with "A|0,0,2.25,60,0.5,500000,0" as the GPS reference and "40.000000,116.500000,1700|0,500000,60" as the cell reference. A newest entry with the wrong field count should still give "" from either method.

@@ -4,7 +4,8 @@
  * under "wf_pre", "cl_pre" and "ll_pre". loadPrefs must run first: it finds the preferences and
  * restores stored entries once. recordLocation then adds an entry for a qualifying fix and saves
  * the trimmed deque. buildCurrentParams turns the histories into "&ll_pre=", "&cl_pre=" and
- * "&wf_pre=" fragments, with the newest entry in full and older ones as differences from it.
+ * "&wf_pre=" fragments, with the newest entry in full and older ones as differences from it;
+ * an older entry that cannot be differenced is left out whole, with no separator of its own.
  */
 package app.location.net;
 
@@ -96,29 +97,33 @@
                                     continue;
                                 }
 
+                                // Each older entry is built on its own and added only once all
+                                // seven differences are known, so a field that fails to parse
+                                // drops the whole entry instead of leaving a partial one.
+                                StringBuilder delta = new StringBuilder();
                                 try {
                                     // Fields 0, 1 and 3 are subtracted as integers and fields 2
                                     // and 4 as exact BigDecimal values, so "12.50" minus "10.25"
                                     // gives 2.25 with no binary rounding.
                                     int val1 = Integer.parseInt(firstArray[0]) - Integer.parseInt(nextArray[0]);
-                                    builder.append(val1);
-                                    builder.append(",");
+                                    delta.append(val1);
+                                    delta.append(",");
                                     val1 = Integer.parseInt(firstArray[1]) - Integer.parseInt(nextArray[1]);
-                                    builder.append(val1);
-                                    builder.append(",");
+                                    delta.append(val1);
+                                    delta.append(",");
                                     BigDecimal AltitudeBigDecimal = new BigDecimal(firstArray[2]);
                                     BigDecimal AltitudeBigDecimal1 = new BigDecimal(nextArray[2]);
                                     BigDecimal diffAltitude = AltitudeBigDecimal.subtract(AltitudeBigDecimal1);
-                                    builder.append(diffAltitude);
-                                    builder.append(",");
+                                    delta.append(diffAltitude);
+                                    delta.append(",");
                                     long timeDiff = Long.parseLong(firstArray[3]) - Long.parseLong(nextArray[3]);
-                                    builder.append(timeDiff);
-                                    builder.append(",");
+                                    delta.append(timeDiff);
+                                    delta.append(",");
                                     BigDecimal SpeedBigDecimal = new BigDecimal(firstArray[4]);
                                     BigDecimal SpeedBigDecimal1 = new BigDecimal(nextArray[4]);
                                     BigDecimal diffSpeedAltitude = SpeedBigDecimal.subtract(SpeedBigDecimal1);
-                                    builder.append(diffSpeedAltitude);
-                                    builder.append(",");
+                                    delta.append(diffSpeedAltitude);
+                                    delta.append(",");
                                     BigDecimal LongitudeBigDecimal = new BigDecimal(firstArray[5]);
                                     BigDecimal LongitudeBigDecimal1 = new BigDecimal(nextArray[5]);
                                     BigDecimal diffLongitude = LongitudeBigDecimal.subtract(LongitudeBigDecimal1);
@@ -127,26 +132,24 @@
                                     BigDecimal LatitudeBigDecimal1 = new BigDecimal(nextArray[6]);
                                     BigDecimal diffLatitude = LatitudeBigDecimal.subtract(LatitudeBigDecimal1);
                                     double diff_Latitude = diffLatitude.doubleValue();
-                                    try {
-                                        int base = 10;
-                                        int num = 6;
-                                        // Longitude and latitude differences are scaled by 10^6
-                                        // and truncated toward zero; 116.500000 minus 116.000000
-                                        // gives 0.5, sent as 500000.
-                                        int num_Longitude = (int) (diff_Longitude * Math.pow(base, num));
-                                        builder.append(num_Longitude);
-                                        builder.append(",");
-                                        int num_Latitude = (int) (diff_Latitude * Math.pow(base, num));
-                                        builder.append(num_Latitude);
-                                    } catch (Exception ignored) {
-                                    }
+                                    int base = 10;
+                                    int num = 6;
+                                    // Longitude and latitude differences are scaled by 10^6
+                                    // and truncated toward zero; 116.500000 minus 116.000000
+                                    // gives 0.5, sent as 500000.
+                                    int num_Longitude = (int) (diff_Longitude * Math.pow(base, num));
+                                    delta.append(num_Longitude);
+                                    delta.append(",");
+                                    int num_Latitude = (int) (diff_Latitude * Math.pow(base, num));
+                                    delta.append(num_Latitude);
                                 } catch (Exception ignored) {
+                                    continue;
                                 }
-                            }
-
-                            // Entries are separated by "|", with none after the last.
-                            if (index != this.gpsHistory.size() - 1) {
+
+                                // The separator goes before each older entry that is added, so
+                                // skipped entries leave neither an empty slot nor a trailing "|".
                                 builder.append("|");
+                                builder.append(delta);
                             }
                         }
                     } catch (Exception ignored) {
@@ -370,7 +373,8 @@
 
     /**
      * Returns "" for a null or empty deque; a newest entry "40.000000,116.500000,1700" turns an
-     * older "40.000000,116.000000,1640" into "0,500000,60".
+     * older "40.000000,116.000000,1640" into "0,500000,60". An older entry without 3 fields, or
+     * whose fields do not parse, is left out together with its "|" separator.
      */
     public final String encodeDeltas(Deque<String> deque) {
         if (deque != null && !deque.isEmpty()) {
@@ -396,23 +400,28 @@
                                 continue;
                             }
 
+                            // The differences are collected apart and added only when all three
+                            // parse, so a bad field drops the whole entry.
+                            StringBuilder delta = new StringBuilder();
                             try {
                                 double val1 = (Double.parseDouble(firstArray[0]) - Double.parseDouble(nextArray[0]));
                                 val1 = val1 * Math.pow(10.0, 6.0);
-                                sb.append((int) val1);
-                                sb.append(",");
+                                delta.append((int) val1);
+                                delta.append(",");
                                 val1 = (Double.parseDouble(firstArray[1]) - Double.parseDouble(nextArray[1]));
                                 val1 = val1 * Math.pow(10.0, 6.0);
-                                sb.append((int) val1);
-                                sb.append(",");
+                                delta.append((int) val1);
+                                delta.append(",");
                                 long lval = Long.parseLong(firstArray[2]) - Long.parseLong(nextArray[2]);
-                                sb.append(lval);
+                                delta.append(lval);
                             } catch (Exception ignored) {
+                                continue;
                             }
-                        }
-
-                        if (index != deque.size() - 1) {
+
+                            // The separator precedes each added older entry, so skipped ones
+                            // leave no empty slot or trailing "|".
                             sb.append("|");
+                            sb.append(delta);
                         }
                     }
 
